A failed guest order (403) clears the stored cart badge count only when the home screen is created. If the home screen is already open and receives that intent, the old count stays. Reset it there too, except for push intents, so guests don't see a stale count.

The launch path looks for the boolean extra CheckOutPlaceOrderApiFailedGuest403 and, when it is true, writes "0" to the SHOP_CART_BADGE_COUNT preference. onNewIntent, which runs when an existing home screen is handed another intent, never looks at that extra. After the push check it goes straight to the view model refresh and then to the native order confirmation. For a non-push intent, the same signal therefore has an effect or none depending only on whether the screen already exists.

I move the check into a small private method that takes an intent, and call it from both paths. Copying the condition into onNewIntent would also work, but the key and the stored value would then live in two places and could drift apart. Inside the method, getBooleanExtra with a default of false replaces the three-part condition. It gives false when the intent has no extras or lacks the key, so the launch path keeps its present outcome.

In onNewIntent the call belongs after the push return, because push intents leave that screen's content alone, and before the refresh, so the count is already stored when new content is requested. The order confirmation branch is independent and still follows. The method's comment has to mention the reset as well. How the badge is drawn from the preference is separate code, so whether an open toolbar picks up the new value at once still has to be checked.

Take a stored count of "3" and an open home screen that receives a non-push intent with the extra set to true. At present the count remains "3" after onNewIntent; with the new call it becomes "0". With the extra false or absent it stays "3" in both cases. A test should pin down those cases, a push intent carrying the extra, which must leave "3" untouched, and a fresh launch with the extra, which must still store "0".

@@ -118,9 +118,7 @@
             return;
         }
         // A guest order placement that failed with 403 resets the stored cart badge count to "0".
-        if (intent.getExtras() != null && intent.hasExtra("CheckOutPlaceOrderApiFailedGuest403") && intent.getExtras().getBoolean("CheckOutPlaceOrderApiFailedGuest403")) {
-            AppPreferences.putPlainStringValue(this, "SHOP_CART_BADGE_COUNT", "0");
-        }
+        resetCartBadgeOnFailedGuestOrder(intent);
         // When the stored notification flag differs from what the system now allows, the device
         // registers again with the current setting.
         if (AppPreferences.getBooleanValue(this, "notification_flag") != NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -218,8 +216,19 @@
     }
 
     /**
-     * Replaces the stored intent and, apart from push intents, refreshes the view model. Returning
-     * from a native order confirmation also starts the debounced login flow with an empty intent.
+     * Stores a cart badge count of "0" when the given intent reports a guest order placement that
+     * failed with 403; any other intent leaves the count as it is.
+     */
+    private void resetCartBadgeOnFailedGuestOrder(Intent sourceIntent) {
+        if (sourceIntent.getBooleanExtra("CheckOutPlaceOrderApiFailedGuest403", false)) {
+            AppPreferences.putPlainStringValue(this, "SHOP_CART_BADGE_COUNT", "0");
+        }
+    }
+
+    /**
+     * Replaces the stored intent and, apart from push intents, resets the cart badge count if a
+     * guest order failed and refreshes the view model. Returning from a native order confirmation
+     * also starts the debounced login flow with an empty intent.
      */
     @Override
     public final void onNewIntent(Intent newIntent) {
@@ -233,6 +242,7 @@
         if (HomeActivity.isPushIntent(newIntent)) {
             return;
         }
+        resetCartBadgeOnFailedGuestOrder(newIntent);
         getViewModel().refresh();
         if (newIntent.hasExtra(isFromNativeOrderConfirmation) && newIntent.getExtras().getBoolean(isFromNativeOrderConfirmation, false)) {
             LaunchIntentManager.startLoginDebounced(this, new Intent());
